A connection to the ERP server has no time limits. If the host does not respond, or the ERP accepts the connection and then falls silent during login, a DLL call or a file transfer, the calling thread waits with no limit of ours and every other request on that connection queues behind it. Callers should be able to limit, per connection, how long reaching the host, the login and later answers may take, and get an I/O error that says what ran out. Without limits, waiting stays as today. A connection whose exchange broke off must end up closed, never reused.

The connection opens its socket with `new Socket(m_backend, m_port)` and from then on does plain blocking reads. Neither step carries a time limit. If the host silently drops packets, connecting lasts as long as the operating system cares to retry. If the host accepts and then says nothing, `in.readInt()` in `request` waits for as long as the socket stays up, which can be forever.

The effect is wider than one stuck thread, because `request` is synchronized. While one caller sits in `readInt`, any other caller that wants to send something over the same connection blocks on the monitor before it even reaches the check for an open socket. `BaanDLLCall` sends its calls through this method, so one silent call holds up every later call of that user.

I want three limits rather than one, since the three waits differ in kind. Reaching a host is a matter of seconds at most. The login carries a bshell name and a command, so the ERP probably starts a process for it, which takes longer. A DLL call may legitimately compute for minutes. A single number would either cut off honest calls or make an unreachable host slow to detect.

All three default to 0, which both `Socket.connect` and `setSoTimeout` take as no limit. That matters because `ConnectionManager` creates a connection, sets the user and password and calls `connect()` without knowing about limits, and it must go on waiting as it does now. Whoever wants limits sets them on the connection. I leave the environment settings alone, since a new key there is a configuration decision of its own.

For answers I limit silence, not total duration. `setSoTimeout` applies to each read, so a big file that trickles in steadily is not cut off as long as bytes keep arriving. A deadline over the whole answer would need a hand-written read loop and would punish large transfers over slow lines, where nothing is wrong. The price is that the limit is not an upper bound on the whole request, and the comments have to say so.

A limit on reads brings a danger that blocking reads hardly have. The protocol has no request numbers: an answer belongs to a request only because it comes next. If a wait is given up and the socket is kept, the late answer is still on its way and the following request takes it for its own. So giving up on an answer must also mean giving up the connection, and that is the part of this work that must not be forgotten.

Take an answer limit of 5000 and a DLL call the ERP answers after seven seconds. Under the present lines there is nowhere to state the limit, and the caller gets the answer after seven seconds. Under the new lines the read fails after five seconds, the caller gets a `SocketTimeoutException` saying that the ERP server at that host and port sent nothing for 5000 ms, and the socket is closed. The answer two seconds later finds no reader, and the next request fails with the existing text about the connection not being open.

Now take the same limit and a large file whose answer comes in three parts, four seconds apart. The whole transfer lasts about twelve seconds, yet no single read waits more than four, so it completes and returns the same bytes as before. That is the behaviour I want from a limit on silence, and it is worth a test next to the failing case.

Closing should follow any broken exchange, not only an expired limit. Today, when the ERP hangs up in the middle of an answer, `readFully` throws and `m_socket` still holds the dead socket, so each later request tries it again and fails with some low-level message. I use a `finally` with a flag, so every way out except a complete answer closes the socket. Callers without limits notice this one difference: after a broken exchange, the next request says the connection is not open. A complete answer that reports an ERP error is not a broken exchange and keeps the connection.

Which socket gets closed needs some care. `close()` is not synchronized, which is useful, because another thread can use it to interrupt a waiting request. But then the interrupted request cleans up too, perhaps after that other thread has already connected anew. So the exchange works on the socket it started with and closes exactly that one, and the field is cleared only if it still refers to it. Reading the field once also means `close()` no longer tests it and then dereferences it while another thread sets it to null.

I do the cleanup through a private method instead of calling the public `close()`. `ConnectionByEnvironment` extends this class, and whether it gives `close()` another meaning still has to be checked. With a private method the question does not matter for correctness: the socket of a broken exchange goes away in any case, while `close()` itself keeps its contract, including that closing a closed connection does nothing.

Opening the socket with a limit means creating it unconnected and calling `connect` with an address. `new Socket(String, int)` treats a null host as the loopback address, whereas `new InetSocketAddress(String, int)` rejects null, so I resolve through `InetAddress.getByName`, which accepts null in the same way and throws `UnknownHostException` for an unknown name. The name lookup lies outside the limit, because Java offers none for it, and the comment says so. If connecting fails, the fresh socket is closed before it ever reaches `m_socket`.

The expired limits surface as `SocketTimeoutException`, which is an `IOException`, so no signature changes and existing handlers still catch it. The bare message of the library says neither which server nor which limit, hence a text of our own with the original as cause. One thing no exception can settle is whether the ERP still finishes the work after we stop listening. A call or a file write may take effect although the caller saw an error, so the setter for answers has to warn against blindly repeating it. A negative limit is refused when it is set, not later in the middle of a request.

Tests can use a local `ServerSocket` that speaks the length-prefixed format. They should pin down that a silent login and a silent call each fail after their own limit, that the request after such a failure reports a connection that is not open and never returns the late answer, that a slow but steady answer survives, and that a new `connect()` works afterwards. A server that hangs up halfway through an answer, with no limits set, should also leave the connection closed. Sending is not limited, since blocking socket writes have no timeout, and the class comment should admit that.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Hashtable;
@@ -44,6 +47,12 @@
  * <li>&lt;JCA SECURE FLAG1 FLAG2/&gt; answers the address of the started daemon as RETURN.</li>
  * </ul>
  * Values travel as text; XML values (types node and xmlstring) as their XML text.
+ * <p>
+ * Reaching the host, the login and the later answers can each be given a time limit; without
+ * one the connection waits as long as it takes. Sending a request is not limited. An answer
+ * belongs to a request only by its order, so when an exchange breaks off, by a time limit or
+ * otherwise, the connection is closed: a late answer must not be taken for that of the next
+ * request. {@link #connect()} opens it again.
  */
 public class Connection
 {
@@ -58,6 +67,9 @@
 	private String m_password;
 	private boolean m_baanIV;
 	private final ConnectionData m_connectionData = new ConnectionData();
+	private int m_connectTimeout;
+	private int m_loginTimeout;
+	private int m_answerTimeout;
 	private Socket m_socket;
 
 	public void setBackend(String a_host)
@@ -99,6 +111,47 @@
 	public void setBaanIV(boolean a_baanIV)
 	{
 		m_baanIV = a_baanIV;
+	}
+
+	/**
+	 * Limits the time to reach the host on {@link #connect()}; the lookup of its name is not counted.
+	 *
+	 * @param a_millis the limit in milliseconds, or 0 (the default) for none
+	 */
+	public void setConnectTimeout(int a_millis)
+	{
+		m_connectTimeout = checkTimeout(a_millis);
+	}
+
+	/**
+	 * Limits how long the ERP may be silent while it logs the user in on {@link #connect()}.
+	 *
+	 * @param a_millis the limit in milliseconds, or 0 (the default) for none
+	 */
+	public void setLoginTimeout(int a_millis)
+	{
+		m_loginTimeout = checkTimeout(a_millis);
+	}
+
+	/**
+	 * Limits how long the ERP may be silent before and during its answer to a DLL call or file
+	 * transfer, from the next request on. An answer that keeps arriving is not cut off. The ERP
+	 * may still complete a request that was given up, so it should not be repeated blindly.
+	 *
+	 * @param a_millis the limit in milliseconds, or 0 (the default) for none
+	 */
+	public void setAnswerTimeout(int a_millis)
+	{
+		m_answerTimeout = checkTimeout(a_millis);
+	}
+
+	private static int checkTimeout(int a_millis)
+	{
+		if (a_millis < 0)
+		{
+			throw new IllegalArgumentException("Negative time limit: " + a_millis);
+		}
+		return a_millis;
 	}
 
 	/**
@@ -131,12 +184,13 @@
 	 * Opens the connection and logs the user in.
 	 *
 	 * @throws BaanConnectionException when the ERP refuses the login
+	 * @throws SocketTimeoutException when the time limit for reaching the host or for the login passes
 	 * @throws IOException when the ERP cannot be reached
 	 */
 	public void connect() throws Exception
 	{
 		close();
-		m_socket = new Socket(m_backend, m_port);
+		m_socket = openSocket();
 		Element login = newMessage("LOGIN");
 		login.setAttribute("USER", m_user);
 		login.setAttribute("PASSWORD", m_password);
@@ -144,7 +198,7 @@
 		login.setAttribute("BSHELL", m_bshellName);
 		login.setAttribute("COMMAND", m_command);
 		login.setAttribute("BAANIV", String.valueOf(m_baanIV));
-		Element answer = request(login);
+		Element answer = request(login, m_loginTimeout);
 		if (answer.hasAttribute("REASON"))
 		{
 			close();
@@ -164,18 +218,65 @@
 	 */
 	public void close()
 	{
-		if (m_socket != null)
-		{
-			try
+		Socket socket = m_socket;
+		if (socket != null)
+		{
+			closeSocket(socket);
+		}
+	}
+
+	/**
+	 * Closes the given socket, and with it this connection unless that has a newer socket by now.
+	 */
+	private void closeSocket(Socket a_socket)
+	{
+		if (m_socket == a_socket)
+		{
+			m_socket = null;
+		}
+		try
+		{
+			a_socket.close();
+		}
+		catch (IOException e)
+		{
+			LOG.debug("close", e);
+		}
+	}
+
+	/**
+	 * @return a new socket, connected to the host within the time limit for that
+	 */
+	private Socket openSocket() throws IOException
+	{
+		InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(m_backend), m_port);
+		Socket socket = new Socket();
+		boolean connected = false;
+		try
+		{
+			socket.connect(address, m_connectTimeout);
+			connected = true;
+			return socket;
+		}
+		catch (SocketTimeoutException e)
+		{
+			throw newTimeoutException("could not be reached within " + m_connectTimeout + " ms", e);
+		}
+		finally
+		{
+			if (!connected)
 			{
-				m_socket.close();
+				closeSocket(socket);
 			}
-			catch (IOException e)
-			{
-				LOG.debug("close", e);
-			}
-			m_socket = null;
-		}
+		}
+	}
+
+	private SocketTimeoutException newTimeoutException(String a_what, SocketTimeoutException a_cause)
+	{
+		SocketTimeoutException exception = new SocketTimeoutException(
+			"The ERP server at " + m_backend + ":" + m_port + " " + a_what);
+		exception.initCause(a_cause);
+		return exception;
 	}
 
 	/**
@@ -259,24 +360,57 @@
 	}
 
 	/**
-	 * Sends a request and waits for its answer.
+	 * Sends a request and waits for its answer, within the time limit for answers.
 	 *
 	 * @return the answer's root element
+	 * @throws IOException when the exchange breaks off; the connection is closed then
 	 */
 	synchronized Element request(Element a_request) throws IOException
 	{
-		if (m_socket == null)
+		return request(a_request, m_answerTimeout);
+	}
+
+	private synchronized Element request(Element a_request, int a_timeout) throws IOException
+	{
+		Socket socket = m_socket;
+		if (socket == null)
 		{
 			throw new IOException("The connection to the ERP server is not open");
 		}
 		byte[] bytes = DOMConverter.convertNodeToString(a_request).getBytes(StandardCharsets.UTF_8);
-		DataOutputStream out = new DataOutputStream(m_socket.getOutputStream());
-		out.writeInt(bytes.length);
-		out.write(bytes);
-		out.flush();
-		DataInputStream in = new DataInputStream(m_socket.getInputStream());
-		byte[] answer = new byte[in.readInt()];
-		in.readFully(answer);
+		byte[] answer = exchange(socket, bytes, a_timeout);
 		return (Element)DOMConverter.convertStringToNode(new String(answer, StandardCharsets.UTF_8));
 	}
+
+	/**
+	 * Sends a message and reads the one that answers it; closes the socket unless that is complete.
+	 */
+	private byte[] exchange(Socket a_socket, byte[] a_message, int a_timeout) throws IOException
+	{
+		boolean complete = false;
+		try
+		{
+			a_socket.setSoTimeout(a_timeout);
+			DataOutputStream out = new DataOutputStream(a_socket.getOutputStream());
+			out.writeInt(a_message.length);
+			out.write(a_message);
+			out.flush();
+			DataInputStream in = new DataInputStream(a_socket.getInputStream());
+			byte[] answer = new byte[in.readInt()];
+			in.readFully(answer);
+			complete = true;
+			return answer;
+		}
+		catch (SocketTimeoutException e)
+		{
+			throw newTimeoutException("sent nothing for " + a_timeout + " ms", e);
+		}
+		finally
+		{
+			if (!complete)
+			{
+				closeSocket(a_socket);
+			}
+		}
+	}
 }
